The change-password dialog nags the user before they have done anything. It opens already showing "missing current password", and while the user types the current password it complains that the new one is missing. The message always describes the first rule that fails anywhere in the form, not the field being worked on. Errors should appear only for fields the user has reached, by typing in them or leaving them. The confirm button rule stays the same. Pressing the keyboard's done/enter key on the last field should submit, or show the first problem.

Today validateInput is an if/else-if chain over five rules: current password empty, new password empty, confirmation empty, confirmation not equal to the new password, and new password length below 8 or above 23. It first switches confirmButton off and blanks errorMessageView. The first branch that matches writes its message, and only the final else turns the button on and returns true. The shared textWatcher calls it after every edit in any of the three inputs. The constructor also calls it once, so the dialog opens with the button disabled and the missing-current-password text already in the error line.

The chain ignores where the user is in the form, and that causes the annoyance. Say the user has typed "secret" into the current password and nothing else. The chain stops at the second branch and shows missing_new_password while the user is still on the first field. Now say the user moves on and types "abc" into the new password. The chain shows missing_new_password_confirm. The more useful fact right now is that "abc" is too short, and it stays hidden until the confirmation is typed and matches. The message always describes the earliest problem anywhere, which is rarely the problem the user is looking at.

I want a sense of progress through the form. The three inputs have a natural order, so I give them positions 1 to 3 (LEVEL_CURRENT, LEVEL_NEW, LEVEL_CONFIRM) and keep one int, touchedLevel, holding the furthest input the user has edited or left. An input counts as reached once it or any later one has been. That matches how people fill such forms: if they are typing the confirmation, they have walked past the current password, and an empty current password is worth reporting. I chose a single high-water mark over three independent touched flags because the flags would allow states like "confirm touched, current not". There the user skipped a field and we would stay silent about it.

Each rule then belongs to an input. The current-empty rule belongs to position 1, new-empty and length to position 2, and confirm-empty and mismatch to position 3. A rule's message is shown only when its position is at or below touchedLevel. The button ignores touchedLevel entirely. It is on exactly when no rule fails, as it is today, so nothing about what can be submitted changes.

The else-if chain cannot express "skip a hidden failure and keep looking". If the user has reached the new password and the confirmation is empty, the chain stops at the hidden confirm-empty rule and never reaches the length rule. So I turn the rules into an ordered table: static arrays RULE_LEVELS and RULE_MESSAGES holding the existing R.string ids, plus a local boolean array of which rules fail. A loop then records that something failed and shows the first failing rule whose input is reached. The condition for each rule has to stand on its own now, where before it relied on the earlier branches being false. Mismatch becomes "confirmation non-empty and not equal to the new password". Length becomes "new password non-empty and shorter than 8 or longer than 23".

I check that with every input reached the outcome matches the old chain exactly. In the old chain the mismatch branch ran only when the confirmation was non-empty, and the new condition includes that. The length branch ran only when the new password and confirmation were non-empty and equal. If the earlier rules in the table all pass, those things hold too, so the length condition reduces to the same comparison. The first failing index is therefore the same rule the chain picked, with the same message. The result is true in exactly the same cases. The clear-up-front comment about the button has to change, because the button is now set once, from the result, after the loop.

Now the examples under the new lines. With "secret" in the current field only, touchedLevel is 1. New-empty and confirm-empty fail but belong to positions 2 and 3, so nothing is shown and the button stays off. After "abc" in the new field, touchedLevel is 2. Confirm-empty still fails but is hidden, mismatch does not fail because the confirmation is empty, and length fails at position 2 with 3 < 8. So invalid_password_length is shown, where today it is missing_new_password_confirm. If the user then types "abc" into the confirmation as well, touchedLevel becomes 3 and the length message stays, the same as the old chain.

Edits alone do not cover a field the user enters and leaves empty. For that I attach a View.OnFocusChangeListener to all three inputs. On focus loss it raises touchedLevel to that input's position and revalidates, so tabbing past the current password while it is empty reports it. Opening the dialog leaves touchedLevel at 0. The constructor's validateInput call then disables the button and shows no text, and I rewrite the comment above that call because it promises the missing-current-password message.

The shared watcher only receives the Editable, not the view. I keep textWatcher as one shared field, since it is package-visible and might be referenced, and map the Editable back to its input by identity against each input's getText(). On Android the Editable handed to afterTextChanged is the same object EditText.getText() returns, so the comparison is reliable. A second levelOf overload takes a View for the focus listener. Both return 0 for anything unknown, and markTouched only ever raises the level, so an unknown source never lowers it.

The form still offers no keyboard submit, so I add a TextView.OnEditorActionListener to confirmPasswordInput. It reacts to IME_ACTION_DONE, or to an enter key-down event for keyboards that send raw keys, and calls submit. That path can be used with an invalid form, which the disabled button never allowed, so submit has to make a refusal visible. Before rechecking, it marks every input as reached. A premature done then shows the first failing rule exactly as the old chain would have, and no request is sent. For the button path this is invisible, because the button is only enabled when everything passes. I need the KeyEvent and EditorInfo imports for this.

I consider re-enabling submit protection or a loading guard here, but that concerns the request lifecycle and ChangePasswordCallback, not when messages appear, so it stays out. Double presses of enter while a request is in flight behave like double button clicks do today.

The new listeners are instance fields declared after the constructor, like textWatcher. Field initializers run before the constructor body, so they exist when the constructor attaches them. The rule arrays are static, and the R.string ids are compile-time constants of the app, so they are safe in static initializers. The listeners only run after the dialog is built, when all views are assigned.

Callers are unaffected in what they call. MyInfoClickListener and the settings test still just construct the dialog, and ChangePasswordClickListener still calls submit. The only difference a caller can observe is the error line. It is blank on open, it reports only reached inputs while typing, and the enter/done key on the confirmation now submits.

A test should pin down a few things. A freshly constructed dialog should have an empty error line and a disabled button. Setting "secret" as the current password alone should leave the error empty. Adding "abc" as the new password should show the length message. Filling all three with matching 8-character values should enable the button with no message. Submitting with the current password empty should show missing_cur_password.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,32 @@
 	
 	private View.OnClickListener confirmClickListener = new ChangePasswordClickListener(this);
 	
+	/** Positions of the inputs in the form, in the order the user fills them. */
+	static final int LEVEL_CURRENT = 1;
+	static final int LEVEL_NEW = 2;
+	static final int LEVEL_CONFIRM = 3;
+	
+	/**
+	 * The rules checked by validateInput, in order: the input each one belongs to and the message
+	 * shown when it fails.
+	 */
+	static final int[] RULE_LEVELS = {
+		LEVEL_CURRENT, LEVEL_NEW, LEVEL_CONFIRM, LEVEL_CONFIRM, LEVEL_NEW
+	};
+	static final int[] RULE_MESSAGES = {
+		R.string.missing_cur_password,
+		R.string.missing_new_password,
+		R.string.missing_new_password_confirm,
+		R.string.password_confirm_is_not_matched,
+		R.string.invalid_password_length
+	};
+	
+	/**
+	 * The furthest input the user has edited or left, 0 before any. An input counts as reached
+	 * once it or a later one has been, and only rules of reached inputs show their message.
+	 */
+	int touchedLevel = 0;
+	
 	public ChangePasswordDialog(Context context) {
 		super(context);
 			
@@ -45,19 +73,23 @@
 		
 		currentPasswordInput = (EditText) v.findViewById(R.id.cur_password);
 		currentPasswordInput.addTextChangedListener(textWatcher);
+		currentPasswordInput.setOnFocusChangeListener(focusChangeListener);
 		
 		newPasswordInput = (EditText) v.findViewById(R.id.new_password);
 		newPasswordInput.addTextChangedListener(textWatcher);
+		newPasswordInput.setOnFocusChangeListener(focusChangeListener);
 		
 		confirmPasswordInput = (EditText) v.findViewById(R.id.new_password_confirm);
 		confirmPasswordInput.addTextChangedListener(textWatcher);
+		confirmPasswordInput.setOnFocusChangeListener(focusChangeListener);
+		confirmPasswordInput.setOnEditorActionListener(editorActionListener);
 		
 		errorMessageView = (TextView) v.findViewById(R.id.error_message);
 		confirmButton = (Button) v.findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(confirmClickListener);
 		
-		// Runs once here so the dialog opens with the button disabled and the
-		// missing-current-password message; it uses confirmButton and errorMessageView, so it must
+		// Runs once here so the dialog opens with the button disabled; no input has been reached
+		// yet, so no message is shown. It uses confirmButton and errorMessageView, so it must
 		// come after both are found.
 		validateInput();
 
@@ -78,22 +110,83 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			markTouched(levelOf(s));
 			validateInput();
 		}
 	};
 	
+	/** Leaving an input marks it as reached, so an input skipped while empty reports itself. */
+	View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				markTouched(levelOf(v));
+				validateInput();
+			}
+		}
+	};
+	
+	/** The keyboard's done or enter key on the last input submits like the confirm button. */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			submit();
+			return true;
+		}
+	};
+	
+	void markTouched(int level) {
+		if (level > touchedLevel) {
+			touchedLevel = level;
+		}
+	}
+	
+	int levelOf(View input) {
+		if (input == currentPasswordInput) {
+			return LEVEL_CURRENT;
+		}
+		if (input == newPasswordInput) {
+			return LEVEL_NEW;
+		}
+		if (input == confirmPasswordInput) {
+			return LEVEL_CONFIRM;
+		}
+		return 0;
+	}
+	
+	/** The shared watcher only receives the text, so the input is found by the Editable it owns. */
+	int levelOf(Editable text) {
+		if (text == currentPasswordInput.getText()) {
+			return LEVEL_CURRENT;
+		}
+		if (text == newPasswordInput.getText()) {
+			return LEVEL_NEW;
+		}
+		if (text == confirmPasswordInput.getText()) {
+			return LEVEL_CONFIRM;
+		}
+		return 0;
+	}
+	
 	/**
 	 * Returns true only when every check passes. The checks run in order and only the first
-	 * failure is shown; for example, an empty current password hides any mismatch between the new
-	 * ones.
+	 * failure of an input the user has reached is shown; for example, an empty current password
+	 * hides any mismatch between the new ones, and nothing is shown before any input is reached.
 	 */
 	boolean validateInput() {
 		
 		boolean result = false;
 		
-		// Disabled and cleared up front so every failing branch leaves the button off; only the
-		// last branch turns it on.
-		confirmButton.setEnabled(false);
+		// Cleared up front so a message never outlives its rule; the button is set once all the
+		// rules have run.
 		
 		errorMessageView.setText("");
 		
@@ -105,32 +198,38 @@
 		boolean newPasswordEmpty = StringUtils.isEmpty(newPassword);
 		boolean newPasswordConfirmEmpty = StringUtils.isEmpty(newPasswordConfirm);
 		
-		if (curPasswordEmpty) {
-			errorMessageView.setText(getContext().getResources().getString(R.string.missing_cur_password));
-		}
-		else if (newPasswordEmpty) {
-			errorMessageView.setText(getContext().getResources().getString(R.string.missing_new_password));
-		}
-		else if (newPasswordConfirmEmpty) {
-			errorMessageView.setText(getContext().getResources().getString(R.string.missing_new_password_confirm));
-		} 
-		else if (!newPasswordConfirm.equals(newPassword)) {
-			errorMessageView.setText(getContext().getResources().getString(R.string.password_confirm_is_not_matched));
-		}
-		else if (newPassword.length() < 8 || newPassword.length() > 23) {
-			errorMessageView.setText(getContext().getResources().getString(R.string.invalid_password_length));
-		}
-		else {
-			confirmButton.setEnabled(true);
-			result = true;
-		}
+		// Each rule is checked on its own, in the order of RULE_LEVELS and RULE_MESSAGES. With
+		// every input reached, the first failing rule is the same one a check in turn would stop at.
+		boolean[] failed = {
+			curPasswordEmpty,
+			newPasswordEmpty,
+			newPasswordConfirmEmpty,
+			!newPasswordConfirmEmpty && !newPasswordConfirm.equals(newPassword),
+			!newPasswordEmpty && (newPassword.length() < 8 || newPassword.length() > 23)
+		};
+		
+		boolean anyFailed = false;
+		for (int i = 0; i < failed.length; i++) {
+			if (failed[i]) {
+				anyFailed = true;
+				if (RULE_LEVELS[i] <= touchedLevel) {
+					errorMessageView.setText(getContext().getResources().getString(RULE_MESSAGES[i]));
+					break;
+				}
+			}
+		}
+		
+		result = !anyFailed;
+		confirmButton.setEnabled(result);
 		
 		return result;
 	}
 	
 	void submit() {
 		// Rechecks before sending, so a request never goes out with inputs that fail the rules
-		// above.
+		// above. Every input counts as reached here, so a refused submit (for example from the
+		// keyboard's done key) shows the first failing rule.
+		markTouched(LEVEL_CONFIRM);
 		if (validateInput()) {
 			
 			showLoading();
